The shared location state in Common (the current city, the flag saying the city lookup succeeded, and the current address) is plain static fields. They are written from services, presenters and fragments that may run on different threads. Nothing guarantees that one thread sees another's write. Nothing keeps the city and its success flag consistent with each other, so a reader can see "success" with no city or with an old one. We want a consistent, thread-safe way to set, read, snapshot and reset this state. Every existing direct read and write of the fields must keep compiling and behaving as before.

Common mixes many immutable constants with three mutable static fields: CURRENT_CITY, CALL_CITY_SUCCESS and CURRENT_ADDRESS. The header comment admits they have no synchronization and says readers see whatever was last assigned. Under the Java memory model that is too optimistic. Without volatile or a lock, a write on one thread has no happens-before edge to a read on another. A reader may keep seeing a stale value indefinitely, or see two fields updated in an order different from the one the writer used.

That matters here because the fields are written from several places. CurrentCityService sets CALL_CITY_SUCCESS to true. RidePresenter assigns CURRENT_CITY from a deaccented location name. A service and a presenter callback are quite likely to run off the main thread. RentalFragment sets CALL_CITY_SUCCESS to true and then CURRENT_CITY to the city name, apparently in that order. So the flag becomes true before the city exists. RideFragment reads CURRENT_CITY right after setting the flag and passes it to onRentalShow.

The two city fields really form one piece of state: "the lookup succeeded and this is the city". Today the only way to update that pair is two separate assignments. The order depends on each caller, and nothing stops a reader from seeing the flag from one update and the city from another.

I do not want to remove or hide the public fields. Callers assign them directly, and the test plugin resets CALL_CITY_SUCCESS and CURRENT_ADDRESS by plain assignment. Making them private, or final holders, would break all of those lines. Marking them volatile is fully source-compatible: `Common.CALL_CITY_SUCCESS = true` and `Common.CURRENT_CITY = cityName` still compile. Every plain read and write then becomes a synchronizing access, so visibility across threads is fixed for existing code at no cost to it.

Volatile alone does not fix the pairing. For that I add a small API next to the fields. recordCity takes a city name and writes CURRENT_CITY first, then CALL_CITY_SUCCESS = true. Both are volatile, so a thread that later reads the flag as true is guaranteed to also see that city or a later one. getResolvedCity reads the flag first and only then the city, and returns null unless the flag is true. That read order is the one that pairs with the write order in recordCity. Reading the city first would allow returning a stale city next to a fresh flag.

recordCity also has to decide what a null or blank name means. A lookup that yields nothing is not a success, so in that case it clears the flag and the city and returns. Clearing the flag before the city means a racing getResolvedCity can at worst read true and then null. It returns null, which callers already have to handle because CURRENT_CITY starts null.

An alternative the code hints at is to wrap everything in one synchronized accessor and require all readers to take the lock. That would make the existing direct reads incorrect by convention and would not stop them compiling, so the safety would be illusory. The volatile-plus-ordering approach gives correct results even to readers that take no lock.

Some callers need all three fields at one moment, for instance to compare the address with the city. For them I add an immutable LocationState holder and a snapshotLocation method that copies the fields while holding a private lock. recordCity, recordAddress and resetLocationState take the same lock. A snapshot therefore never mixes halves of two helper updates. I state in the comment that this covers updates made through the helpers. A direct assignment from old code is still visible, thanks to volatile, but it is not ordered with the lock.

CURRENT_ADDRESS gets the same treatment: volatile, plus recordAddress, which stores the address under the lock. Null clears it, matching the field's documented "starts null" contract. I deliberately call nothing on Address. The helpers only move references, so they do not depend on how the model looks.

resetLocationState clears the flag, the city and the address in one locked step. This does what the test plugin does by hand today and also clears the city, and it restores the values the fields have at class load: false, null and null. The flag is cleared before the city, for the same reason as in recordCity.

The broadcast filters ACTION_CITY_RECEIVER_FILTER and ACTION_ADDRESS_RECEIVER_FILTER are where cross-component readers learn that the state changed. Their comments should tell senders to store the value through the helper before broadcasting. Then a receiver calling getResolvedCity, or reading CURRENT_ADDRESS, sees the announced value. Only comments change there. The action strings stay byte for byte, because other components and possibly the manifest match on them.

The header comment now claims "no synchronization", and that becomes false. I rewrite that sentence to describe volatile visibility and the ordered, locked helpers, and keep the remark about duplicated key values. The field comments also gain a line each.

Two examples. Take a thread that runs RentalFragment's two assignments for "Hanoi" while another thread reads the flag and then CURRENT_CITY. Today the reader can see true and then null, or true and a previous city, and nothing guarantees it ever sees "Hanoi". After the change, with the fields volatile, the reader at least eventually sees the writes. If the writer calls recordCity("Hanoi") instead, any getResolvedCity that reads the flag as true returns "Hanoi" or something newer, never null. Calling recordCity("  ") leaves CALL_CITY_SUCCESS false and CURRENT_CITY null, and getResolvedCity returns null. Before the change there is no helper, and a caller that sets the flag for a blank name would report success with a meaningless city.

A test should pin down several things. recordCity with a real name makes getResolvedCity and snapshotLocation().resolvedCity() return it. A blank or null name clears both fields. resetLocationState leaves false, null and null. Existing direct assignments still round-trip through the fields. A concurrency test can run a writer calling recordCity with alternating names against readers calling getResolvedCity, and assert that a reader never gets null after it has observed the flag as true, as long as no clearing call happens in between.

@@ -2,8 +2,10 @@
  * Holds app-wide constants plus three mutable static fields that any class can read or overwrite.
  * The constants cover broadcast action filters and extra keys for city and address updates,
  * permission request codes, named HTTP status codes, and JSON or bundle keys for notifications,
- * orders and drivers. CURRENT_CITY, CALL_CITY_SUCCESS and CURRENT_ADDRESS have no synchronization,
- * so readers see whatever was last assigned. Several keys share a value: MESSAGE_TYPE and
+ * orders and drivers. CURRENT_CITY, CALL_CITY_SUCCESS and CURRENT_ADDRESS are volatile, so a plain
+ * read sees the last assignment made on any thread. Updates that must move together go through
+ * recordCity, recordAddress and resetLocationState, which write under one lock and in an order that
+ * keeps readers from seeing a success flag without its city. Several keys share a value: MESSAGE_TYPE and
  * NOTIFICATION_TYPE are both "type", and ORDER_ID and DELIVERY_ID are both "id".
  */
 package com.seldeto.getride.application;
@@ -14,19 +16,63 @@
 public class Common {
 
     /**
-     * Null until some code assigns it, so readers must handle null.
-     */
-    public static String CURRENT_CITY;
-
-    /**
-     * Starts false as a static boolean default.
-     */
-    public static boolean CALL_CITY_SUCCESS;
-
+     * Null until some code assigns it, so readers must handle null. Volatile so that a value set on a
+     * background thread is seen by every other thread; prefer recordCity to set it together with
+     * CALL_CITY_SUCCESS.
+     */
+    public static volatile String CURRENT_CITY;
+
+    /**
+     * Starts false as a static boolean default. Volatile; recordCity writes it only after
+     * CURRENT_CITY, so a reader that sees true through getResolvedCity also sees the city.
+     */
+    public static volatile boolean CALL_CITY_SUCCESS;
+
+    /**
+     * Guards the compound updates of CURRENT_CITY, CALL_CITY_SUCCESS and CURRENT_ADDRESS.
+     */
+    private static final Object LOCATION_LOCK = new Object();
+
+    /**
+     * Stores a resolved city name and marks the lookup as successful. The city is written before the
+     * flag, so any thread that reads CALL_CITY_SUCCESS as true afterwards also reads this city.
+     * A null or blank name counts as a failed lookup and clears both fields.
+     */
+    public static void recordCity(String cityName) {
+        synchronized (LOCATION_LOCK) {
+            if (cityName == null || cityName.trim().isEmpty()) {
+                CALL_CITY_SUCCESS = false;
+                CURRENT_CITY = null;
+                return;
+            }
+            CURRENT_CITY = cityName;
+            CALL_CITY_SUCCESS = true;
+        }
+    }
+
+    /**
+     * Returns the stored city only while the lookup is marked successful, otherwise null. The flag is
+     * read first, matching the order in which recordCity writes.
+     */
+    public static String getResolvedCity() {
+        if (!CALL_CITY_SUCCESS) {
+            return null;
+        }
+        return CURRENT_CITY;
+    }
+
+    /**
+     * Action of the broadcast that announces a new city. Senders should store the city with
+     * recordCity before broadcasting, so a receiver calling getResolvedCity sees it.
+     */
     public static final String ACTION_CITY_RECEIVER_FILTER = "getride.city.receiver.com";
 
     public static final String CITY_NAME_KEY = "location.city.name";
 
+    /**
+     * Action of the broadcast that announces a new address. Senders should store the address with
+     * recordAddress before broadcasting, so a receiver reading CURRENT_ADDRESS sees it.
+     */
     public static final String ACTION_ADDRESS_RECEIVER_FILTER = "getride.address.receiver.com";
 
     public static final int ACCESS_FINE_LOCATION_REQUEST = 1;
@@ -83,9 +129,19 @@
     public static final int RETROFIT_REQUEST_423 = 423;
 
     /**
-     * Starts null; every reader must check for null before use.
-     */
-    public static Address CURRENT_ADDRESS = null;
+     * Starts null; every reader must check for null before use. Volatile so an address stored on
+     * one thread is visible to readers on any other.
+     */
+    public static volatile Address CURRENT_ADDRESS = null;
+
+    /**
+     * Stores the current address under the same lock as the city fields; null clears it.
+     */
+    public static void recordAddress(Address address) {
+        synchronized (LOCATION_LOCK) {
+            CURRENT_ADDRESS = address;
+        }
+    }
 
     public static final String PAYMENT_METHOD = "CASH";
 
@@ -148,4 +204,51 @@
     public static final String DELIVERY_ID = "id";
 
     public static final String DRIVER_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Clears the success flag, the city and the address in one step, restoring the values the
+     * fields have when the class loads.
+     */
+    public static void resetLocationState() {
+        synchronized (LOCATION_LOCK) {
+            CALL_CITY_SUCCESS = false;
+            CURRENT_CITY = null;
+            CURRENT_ADDRESS = null;
+        }
+    }
+
+    /**
+     * Reads the three location fields under the lock, so the result never mixes the halves of two
+     * updates made through recordCity, recordAddress or resetLocationState.
+     */
+    public static LocationState snapshotLocation() {
+        synchronized (LOCATION_LOCK) {
+            return new LocationState(CURRENT_CITY, CALL_CITY_SUCCESS, CURRENT_ADDRESS);
+        }
+    }
+
+    /**
+     * Immutable copy of the shared location fields taken at one moment.
+     */
+    public static final class LocationState {
+
+        public final String city;
+
+        public final boolean citySuccess;
+
+        public final Address address;
+
+        LocationState(String city, boolean citySuccess, Address address) {
+            this.city = city;
+            this.citySuccess = citySuccess;
+            this.address = address;
+        }
+
+        /**
+         * The city when the lookup was successful, otherwise null.
+         */
+        public String resolvedCity() {
+            return citySuccess ? city : null;
+        }
+    }
  }
